The auto-start guide tells users what to do for the app by name, but leaves them to find the app's page in system settings themselves. Tapping the third step in either set should open that page, so the setup can be done straight from the guide.

The steps in this guide are only text. The third step of the vendor-specific set gets a string with `R.string.app_name` formatted into it, and nothing else happens to that view; `tv_point3` in the generic set is presumably filled the same way. The labels below are different, because they go through `bindClick` and start another guide screen. So a user who reads the step that names the app still has to leave, open system settings and search for the app by hand.

I want the third step in both sets to lead to the system's details page for this app. Android has an intent for exactly that, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, and it works without knowing the manufacturer. Starting a vendor's own auto-start screen by component name would land closer to the switch, but those names are not a public contract and would need upkeep per device. I bind the whole `TextView` with `bindClick`, as the labels do, rather than putting a clickable span on the app name, which would also need a movement method and gives a smaller target.

Some devices may have no activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception, so on such a device the tap does nothing and the written step remains as guidance. The two labels keep their own handlers and destinations. Whether the details page itself holds the auto-start switch depends on the device, so the step text still matters.

Today a tap on either third step opens nothing. With the change, if `packageName` is `com.example.health`, the tap starts the details action with the data `package:com.example.health`. A test should click both views and check the action and the Uri of the started intent, then make the launch throw `ActivityNotFoundException` and check that the guide stays open.

@@ -6,8 +6,11 @@
  */
 package com.zalvolia.health.app.step.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +63,10 @@
             applyTypefacesToText(getString(R.string.auto_start_point_2_xiaomi))
         R.id.tv_point3_xiaomi.findViewCached<TextView>()!!.text =
             applyStyledSpans(getString(R.string.auto_start_point_3_xiaomi, getString(R.string.app_name)))
+        // Both third steps name the app, so a tap on them opens its page in system settings.
+        listOf(R.id.tv_point3, R.id.tv_point3_xiaomi).forEach { id ->
+            id.findViewCached<TextView>()!!.bindClick { openAppDetailsSettings() }
+        }
         // These two labels use safe calls, so a layout without them gets no click handler instead
         // of crashing.
         R.id.tv_samsung.findViewCached<TextView>()?.bindClick {
@@ -67,6 +74,18 @@
         }
         R.id.tv_xiaomi.findViewCached<TextView>()?.bindClick {
             startActivity(Intent(this, AutoStartGuideXiaomiActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the system details page of this app. Does nothing on devices without such a page.
+     */
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The written step still tells the user what to do.
         }
     }
 
